The finished-session card shows only a raw count such as "18 von 20 richtig" next to the date and the pass verdict. The setup screen states pass rules in percent ("Bestanden ab … % richtigen Antworten"), so users have to work out their own share to compare it with the rule. The score line should also show the share of correct answers, rounded to a whole percent, for example "18 von 20 richtig (90 %)". A session with no questions should keep the plain count line rather than show a meaningless or broken percentage.

In the summary branch (any kind other than 0 and 1), the score line is built inline by joining sessionEntity.correct, " von ", sessionEntity.total and " richtig". The result goes straight into j3_2.b, using bodyMedium and the scheme's s color. The line gives absolute numbers only. Elsewhere the setup branch phrases a pass rule of ordinal 0 as a percentage of correct answers. The card that reports a session therefore never speaks the same unit as the rule the session was judged by. That mismatch is the gap to close.

I want the text to carry the share directly, so I'll move the string building into a small static helper on the class. It takes the correct and total counts and returns the line. The call site then becomes a single assignment, and the formatting rule lives in one place where its doc comment can state the rounding and the empty case. I type the parameters as long. The fields are probably ints, since they are concatenated like ints today, and a long parameter accepts either int or long without a cast. The call compiles whichever way the entity declares them.

An alternative is to reuse m0_2.g, which the setup branch already calls with a number and two text pieces for the percentage pass text. I don't want the score line to depend on how that helper joins its pieces. Plain concatenation is what this branch already uses, and it keeps the exact base text unchanged. A third text element for the percentage would also be possible, but it would mean another j3_2.b call in the column, a layout change that goes beyond what is asked.

The rounding is Math.round(correct * 100.0 / total), so it rounds to the nearest whole percent. For correct 18 and total 20 the line today is "18 von 20 richtig"; afterwards it is "18 von 20 richtig (90 %)". For correct 2 and total 3 the quotient is 66.66…, which rounds to 67, giving "2 von 3 richtig (67 %)". I deliberately do not truncate. Truncation would show 66 % for two out of three, and it would show 99 % for a very high share that still falls short of 100, which reads oddly next to a "Bestanden" verdict. The spacing "90 %" matches the " % richtigen Antworten" wording the setup branch uses, so both screens read alike.

The empty case matters. If total is 0, the division would yield NaN or infinity, and Math.round would turn that into 0 or Long.MAX_VALUE, printing nonsense. So when total is 0 or less, the helper returns just the base string, and "0 von 0 richtig" stays exactly as it is today. Negative totals should not occur, but treating them like zero is harmless. I don't clamp a correct count above total. If that ever happened, showing more than 100 % would expose the bad data instead of hiding it.

Nothing else in the branch depends on the string, so nothing else changes there. The date line, the column and row nodes, and the verdict color read inside its own Q/p(false) pair are all left as they are. The existing comment above the line gives "18 von 20 richtig" as the example, and that becomes false. I'll rewrite it to show the new form and the zero case. The header comment of the class describes the summary as date, score line and verdict, so I'll extend it to mention the rounded share. The score line is the only caller-visible change. The card built with kind 2, a session and a DateFormat keeps the same constructor and casts; only the text it renders grows.

A test should call the helper directly, without composition. It should pin 18/20 to "18 von 20 richtig (90 %)" and 2/3 to "(67 %)" to fix nearest rounding. It should pin 0/0 to the unchanged "0 von 0 richtig" and 20/20 to "(100 %)". A 1/200 case is also worth including: 0.5 rounds half up to 1, which guards against a later switch to truncation.

The percentage is computed in double, so large counts cannot overflow the way an int multiplication by 100 could. Using a long result from Math.round avoids a narrowing cast. The concatenation prints it without any locale-specific separators, which keeps the output predictable in any environment.

@@ -2,9 +2,10 @@
  * Builds three Compose content lambdas behind one Function3, and kind picks which one runs. Kind 0
  * emits one selectable chip per entry of a SetupState's countOptions. Kind 1 lays out the setup
  * screen from a state holder: a result card, a section titled Lernmodus and, for catalogs over 20
- * questions, a count picker. Any other kind draws a finished session's date, its score line and a
- * pass verdict. input and extra carry a different pair of objects for each kind, and invoke casts
- * them without checks, so whoever constructs this must match them to kind.
+ * questions, a count picker. Any other kind draws a finished session's date, its score line with
+ * the rounded share of correct answers, and a pass verdict. input and extra carry a different pair
+ * of objects for each kind, and invoke casts them without checks, so whoever constructs this must
+ * match them to kind.
  */
 package app.quiz.ui2;
 
@@ -409,8 +410,9 @@
                         // the score line, which passes scheme color s.
                         j3_2.b(date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer.k(typography)).k, composer, 0, 0,
                                 65534);
-                        // E.g. correct 18 and total 20 give "18 von 20 richtig".
-                        String str = sessionEntity.correct + " von " + sessionEntity.total + " richtig";
+                        // E.g. correct 18 and total 20 give "18 von 20 richtig (90 %)"; a session
+                        // with total 0 keeps the plain "0 von 0 richtig".
+                        String str = scoreLine(sessionEntity.correct, sessionEntity.total);
                         b2.k0_2 bodyMedium = ((m3_2) composer.k(typography)).l;
                         p2 localColors = t0_2.a;
                         j3_2.b(str, null, ((r0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0,
@@ -433,4 +435,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the score line of a finished session, e.g. correct 18 and total 20 give "18 von 20
+     * richtig (90 %)". The share is rounded to the nearest whole percent, so 2 of 3 shows 67 %. A
+     * session with a total of 0 or less keeps the plain count line, since it has no share to show.
+     */
+    static String scoreLine(long correct, long total) {
+        String line = correct + " von " + total + " richtig";
+        if (total <= 0) {
+            return line;
+        }
+        // Computed in double so large counts cannot overflow; Math.round rounds half up.
+        long percent = Math.round(correct * 100.0 / total);
+        return line + " (" + percent + " %)";
+    }
 }
